A fade-in that is cancelled partway leaves its view stuck at whatever opacity and size it had reached, so the user can be left looking at a shrunken, half-transparent control that nothing repairs. A cancelled fade should leave the view fully opaque and at full size, as a completed one does. Also, when the fade is composed without its alpha or its scale animator, the failure should be an IllegalArgumentException that says which of the two is missing and how many arrived, not a bare array index error. Normal fades must look the same as today.

The fade drives two values side by side, alpha and scale, each from 0.5 to 1.0 over 200 ms. The view only reaches its proper look when both animators arrive at 1.0. The listener handed to AnimUtils.playSet overrides onAnimationStart with an empty body and nothing else, so the fade has no reaction to being cancelled. On Android a cancelled animator stops where it is; it does not jump to its end value the way end() does.

Take a fade cancelled when both animators have reached 0.7. Under the present lines the view keeps alpha 0.7 and scale 0.7 in X and Y, and it stays like that until some other code writes those properties. Under the new lines the cancel callback calls showFadedIn, which writes END_VALUE, 1.0, to alpha, scaleX and scaleY. A fade cancelled near its beginning is worse today, since the view sits close to half size and half transparent, and it ends in the same correct state afterwards.

The second weakness is in compose. It runs set.play(animators[0]).with(animators[1]) directly, and the comment there admits that index 1 is out of range if an animator is missing. With a one-element array, Java evaluates the play call first, so the set already holds alpha when the lookup of index 1 throws an ArrayIndexOutOfBoundsException. That exception speaks of an index and a length and says nothing about a fade or about scale.

With the same one-element array, the new lines look up both animators before touching the set. The alpha lookup succeeds and the scale lookup throws an IllegalArgumentException reading "FadeAnimation has no scale animator at index 1 (1 received)". The set is left as it came in. A null entry is treated as missing too: today a null in the first slot makes play return null and the chained with call fails with a NullPointerException, which is just as unhelpful. Two valid animators go through exactly as before, with alpha played alongside scale.

For the recovery I choose onAnimationCancel over onAnimationEnd. The end callback also follows a cancel, so it would cover the case, but it fires on every ordinary completion as well, where the last update has already delivered 1.0. Putting the correction in the cancel callback confines the new behaviour to the case that is broken. The empty onAnimationStart override can go, because AnimatorListenerAdapter already supplies a callback that does nothing, and playSet still receives a listener of the same type.

The order of events matters here. AnimatorSet notifies its listeners of a cancel before it cancels its children, so I have to be sure no later write undoes the correction. Cancelling a ValueAnimator stops it without pushing another update, so the values written in the callback are the last ones this fade produces. All of this rests on playSet attaching the listener to the set it builds, which it probably does given that it takes one, but that should be checked in AnimUtils.

Another option is to put the view back to the look it had before the fade. I don't want that: it would need captured state, and if a second fade started while the first was running, the captured values would themselves be halfway ones. The purpose of the fade is to bring the view in, so its end state is the right place to land. The consequence is that code which sets its own alpha on the view and then cancels the fade has that alpha overwritten with 1.0; such code should cancel first and write afterwards.

The end value now has two kinds of user, the animators and the cancel path, and they must agree. I therefore give 1.0 a single name, END_VALUE, and use it as the upper bound of both animators as well as in showFadedIn. The 0.5 start and the 200 ms duration play no part in recovery, so they stay as literals. A cancel can also arrive late, so showFadedIn asks hasView first and does nothing when the view is gone, since there is nothing left to correct.

For callers nothing changes in how the class is used. AnimationFactory builds it with new FadeAnimation(view), and that constructor keeps its signature. The exception type for a missing animator does change, from an array index error to IllegalArgumentException. Anyone catching the former around a fade would notice, though that seems unlikely, because start itself passes both animators and the check only bites if something in between loses one.

A test should start a fade on a view, cancel it before it finishes, and assert that alpha, scaleX and scaleY are all 1.0. A second should let the fade complete and assert the same three values, to show the ordinary path is intact. For the composer, calling compose with only an alpha animator should give an IllegalArgumentException whose message names scale, and an empty array should give one that names alpha.

@@ -1,7 +1,8 @@
 /*
  * Fades in and grows a view in one step. start builds two 200 ms float animators, one writing
  * alpha and one writing scale, and hands both to AnimUtils.playSet with a composer that runs them
- * side by side.
+ * side by side. A fade that is cancelled partway leaves the view in the same state as one that
+ * completes.
  */
 package cn.com.garmetra.lib.ui.anim;
 
@@ -21,6 +22,10 @@
 public class FadeAnimation extends BaseAnimation implements AnimationContracts.FadeControl {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Alpha and scale of a fully shown view. Both animators end here, and a cancelled fade is
+    // brought here as well.
+    private static final float END_VALUE = 1.0f;
+
     public FadeAnimation(View view) {
         super(view);
     }
@@ -39,7 +44,7 @@
         // Alpha goes from 0.5 to 1.0 over 200 ms, so the view starts half transparent and ends
         // fully opaque. The trailing null fills the listener slot with nothing.
         ValueAnimator alphaAnimator = AnimUtils.createFloatAnimator(
-                200L, 0.5f, 1.0f, new ValueAnimator.AnimatorUpdateListener() {
+                200L, 0.5f, END_VALUE, new ValueAnimator.AnimatorUpdateListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -56,7 +61,7 @@
         // Scale shares alpha's range and 200 ms duration, so the two end together, and X and Y are
         // written alike to keep the view's proportions.
         ValueAnimator scaleAnimator =
-                AnimUtils.createFloatAnimator(200L, 0.5f, 1.0f, new ValueAnimator.AnimatorUpdateListener() {
+                AnimUtils.createFloatAnimator(200L, 0.5f, END_VALUE, new ValueAnimator.AnimatorUpdateListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -72,11 +77,11 @@
 
         // alpha and scale run together in one set
         AnimUtils.playSet(new AnimatorListenerAdapter() {
-            // The start callback does nothing; it only fills the listener argument that playSet
-            // takes.
+            // A cancelled set stops where it is, which can be half transparent and shrunk, so the
+            // view is moved to the end values here. A set that completes is already there.
             @Override
-            public void onAnimationStart(Animator animation) {
-
+            public void onAnimationCancel(Animator animation) {
+                showFadedIn();
             }
         }, new AnimUtils.SetComposer() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -88,10 +93,36 @@
                     return;
                 }
                 // Indexes follow the order of the varargs passed below, with alpha first and scale
-                // second, and with() starts them together. Both animators must be passed, or index
-                // 1 is out of range.
-                set.play(animators[0]).with(animators[1]);
+                // second, and with() starts them together. Both are looked up before play(), so a
+                // missing one leaves the set untouched and is named in the failure.
+                ValueAnimator alpha = requireAnimator(animators, 0, "alpha");
+                ValueAnimator scale = requireAnimator(animators, 1, "scale");
+                set.play(alpha).with(scale);
             }
         }, alphaAnimator, scaleAnimator);
     }
+
+    /**
+     * Puts the view in the state that a completed fade leaves it in.
+     */
+    private void showFadedIn() {
+        // The view may be gone by the time a cancel arrives.
+        if (!hasView()) {
+            return;
+        }
+        view.setAlpha(END_VALUE);
+        view.setScaleX(END_VALUE);
+        view.setScaleY(END_VALUE);
+    }
+
+    /**
+     * Returns the animator at index, or fails with a message that names the missing one.
+     */
+    private static ValueAnimator requireAnimator(ValueAnimator[] animators, int index, String role) {
+        if (index >= animators.length || animators[index] == null) {
+            throw new IllegalArgumentException("FadeAnimation has no " + role
+                    + " animator at index " + index + " (" + animators.length + " received)");
+        }
+        return animators[index];
+    }
 }
